A method query only looks at the group registered under the exact name of the queried class. If a subclass is queried, annotated methods registered for its parent classes never appear. A base class that declares annotated handlers therefore forces every caller to query each ancestor separately and merge the results by hand. I want an option on the method query that also searches the groups of the queried class's superclasses, nearest first, and still applies the usual annotation, filter and sorting rules. Existing calls must keep their exact current results.

Today getMethodList does one lookup, sGroupsMap.get(clazz.getName()). If that returns null, it falls through to Collections.emptyList(). Otherwise it copies the group into a LinkedList, drops entries missing any requested annotation or rejected by a filter, and sorts the rest if ComparatorFactoryManager hands back a comparator. The inline comment even says that methods have no supertype check. Groups are keyed purely by class name, so a method registered under a parent class is invisible when the query names a child class. That is the gap. A subclass instance usually wants the handlers its parents declared as well.

I would rather not change the meaning of the existing three-argument getMethodList. Callers may rely on getting only the exact group, and the task says their results must not move. So the three-argument form becomes a thin delegate to a new four-argument overload with includeSuperclasses set to false. The new overload has the same filtering and sorting body. Only the source list changes, and it now comes from a private helper, collectGroupLists.

I keep that helper's contract close to what the old single lookup gave. With includeSuperclasses false it returns exactly sGroupsMap.get(clazz.getName()), so the null check, the LinkedList copy and every later step see the same object as before. With true it walks clazz, clazz.getSuperclass() and so on until getSuperclass() returns null. It appends each registered group into a fresh ArrayList in that order and returns null if none of them was registered. Returning null instead of an empty list keeps the existing "unregistered yields immutable empty list" branch in charge of that case. Because the joined list is a new ArrayList and the LinkedList copy still takes the removals, the stored groups stay untouched.

I considered handling the ancestry walk by registering methods under every ancestor name at put time in putList2GroupMapSync. That would change what is stored per group. It would also make getClassGroupNameList report groups that nobody registered, and it could not serve callers who want the exact-group behaviour. Doing the walk at query time keeps the stored data and the group name list exactly as they are.

Edge cases come next. Interfaces are not walked, only the superclass chain, which matches how the groups are named after concrete classes. java.lang.Object is visited last, and its group is normally absent, so it adds nothing. If a subclass and its parent both registered a method with the same signature, both entries appear, the subclass one first. I do not try to collapse overrides, just as putList2GroupMapSync keeps duplicates. The comparator is still looked up with the queried clazz, not with each ancestor. So a sorted result orders the whole joined list with one comparator, and an unsorted one keeps nearest-class-first, registration order within each group. Like the existing lookup, the walk reads sGroupsMap without the class lock.

Take class B extends A, with group "A" holding [a1] and group "B" holding [b1], no annotations requested, no filters and no comparator. Today getMethodList(B.class, {}, empty) returns [b1]. After the change the same call, and the four-argument call with false, still return [b1], while the call with true returns [b1, a1]. For class C extends A with no group of its own, the current call returns the immutable empty list, and so does the call with false. With true it returns [a1].

Besides the new overload and helper, I have to fix the comments that would become false. The header comment says getMethodList finds the group by the queried class's name. The inline remark says methods have no supertype check. The comment on the empty return talks about a single unregistered class name. Each of these gets reworded to describe the optional superclass search.

A test should pin down the three-argument form returning only the exact group, and the true flag returning the subclass entries before the ancestor entries. It should check that annotation and filter removal apply to inherited entries too, and that an empty result is returned when no class in the chain is registered. It should also check that the stored groups are unchanged after a filtered query with superclasses included.

@@ -3,8 +3,9 @@
  * queries against it. The AptTool helpers take Object arguments and check their runtime types.
  * They OR modifier flags together, grow a parameter list one ParamDescImpl per call, and check the
  * return type. Then they build a MethodDescImpl, and putList2GroupMapSync appends a list of these
- * to a group. getMethodList finds the group by the queried class's name, keeps methods carrying
- * every requested annotation and not rejected by a filter, and sorts them if
+ * to a group. getMethodList finds the group by the queried class's name (optionally followed by the
+ * groups of its superclasses), keeps methods carrying every requested annotation and not rejected
+ * by a filter, and sorts them if
  * ComparatorFactoryManager offers a method comparator.
  */
 package com.lanvitor.android.annotation.core;
@@ -41,8 +42,20 @@
     List<MethodDesc> getMethodList(Class clazz,
                                    Class[] annotationClasses,
                                    List<AnnotationFilter<MethodDesc>> filters) {
-        // Methods have no supertype check; only the annotation and filter steps below apply.
-        List<MethodDescImpl> listMethod = sGroupsMap.get(clazz.getName());
+        return getMethodList(clazz, annotationClasses, filters, false);
+    }
+
+    /**
+     * Same query as above; when includeSuperclasses is true, the groups registered under the names
+     * of clazz's superclasses are searched too, nearest class first.
+     */
+    List<MethodDesc> getMethodList(Class clazz,
+                                   Class[] annotationClasses,
+                                   List<AnnotationFilter<MethodDesc>> filters,
+                                   boolean includeSuperclasses) {
+        // Without includeSuperclasses only the group named after clazz itself is used; either way
+        // only the annotation and filter steps below apply.
+        List<MethodDescImpl> listMethod = collectGroupLists(clazz, includeSuperclasses);
         if (listMethod != null) {
             // The LinkedList copy takes the removals, leaving the stored group intact for later
             // queries.
@@ -78,8 +91,29 @@
             }
             return new ArrayList<MethodDesc>(listTmp);
         }
-        // An unregistered class name yields an immutable empty list.
+        // When none of the searched class names is registered, an immutable empty list is returned.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the group stored under clazz's name, or with includeSuperclasses the groups of clazz
+     * and each superclass joined in that order; null when none of them is registered.
+     */
+    private List<MethodDescImpl> collectGroupLists(Class clazz, boolean includeSuperclasses) {
+        if (!includeSuperclasses) {
+            return sGroupsMap.get(clazz.getName());
+        }
+        List<MethodDescImpl> joined = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            List<MethodDescImpl> group = sGroupsMap.get(current.getName());
+            if (group != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(group);
+            }
+        }
+        return joined;
     }
 
     private static class SingletonHolder {
